The schedule part of the profile editor is tested by one happy path only. That path switches scheduling on, sets 7:30 and ticks Monday.

Several cases are never exercised:
- a cancelled time picker
- more than one repeat day, or a time whose hour and minute need different padding
- reopening a saved schedule to see that it loads back
- switching a saved schedule off again

A regression in any of these would go unnoticed, and the stored schedule is what the server acts on. I'd like these cases covered. Each check should read the saved profile back where that applies, and the setup should be shared rather than copied.

The existing schedule test does everything inline. It finds the scheduling switch by taking the first CompoundButton in the decor view. It opens the time picker through ll_set_time and sets 7:30 with updateTime. It presses the positive button and opens the repeat page through ll_repeat. There it ticks "周一", presses back, and hands the result to the editor by hand with receiveResult. Then it saves and reads the profile back through DataManager.getInstance().getCtrlProfile(profileId) into an AtomicReference. It asserts isScheduled 1, time "07:30" and days [1].

So one path, one time and one day carry the whole schedule feature. Several properties the editor must have stay unchecked.

First, the time picker's cancel button. If the editor takes the picker's current value on any dismissal, a user who moves the wheels and cancels still gets a time. The save then goes through when it should say "请设置时间".

Second, the day mapping. Only "周一" → 1 is pinned. Wednesday and Friday could be mapped off by one, or only the first ticked day could be kept, and the single-day test would still pass. The time "07:30" likewise pins the padding of the hour, but not the minute. A time like 22:05 needs the minute padded and the hour left alone, so it pins the other half.

Third, a saved schedule is never loaded back into the editor. Nothing shows that the switch comes up checked and the time and day are displayed. Nothing shows either that opening such a profile without touching it does not count as a change.

Fourth, switching a schedule off is never saved. The stored isScheduled could stay 1 forever.

Three of the new tests need the same setup: switch on, time, repeat days, repeat result, save. Copying twenty lines into three tests would bury what each one checks. So I'll pull three helpers out of the existing code.

The first is scheduling(profile). It wraps the first-CompoundButton lookup, so the "first CompoundButton is the scheduling switch" assumption lives in one place. The back test uses the same lookup, with a comment that points at "the schedule test". I'll switch it to the helper and reword the comment so it no longer names a single test.

The second is schedule(profile, hour, minute, days...). It sets the time on the picker and ticks each day in turn. It returns the repeat page's result to the editor and waits until the editor shows the last ticked day.

The third is saved(). It does the AtomicReference read-back and returns the CtrlProfileResponse.

On top of these, a small scheduled(hour, minute, days...) opens "回家" through edit(), switches scheduling on, schedules and saves. It then waits for the editor to finish. The original test keeps its own steps, because it checks "请设置时间" between switching on and setting the time. It uses scheduling and schedule for the rest and saved for the read-back, and its three assertions keep the same expected values.

I considered folding the switch click into schedule as well. Then the original test could no longer check the toast in between. The cancelled-picker test also needs the switch on without going through schedule. So the switch stays separate.

For the cancelled picker, I'll move the picker to 7:30 and press BUTTON_NEGATIVE. I'll idle the main looper and assert the picker is no longer showing, then save. One weakness of saveSays matters here: it returns the latest toast at all. The toast from an earlier save, or from nothing, would satisfy the assertion. So I read ShadowToast.shownToastCount() before the save and require exactly one more toast after it. The editor must also still be open.

Under the present behaviour I expect this: cancel leaves the time unset, the save toasts "请设置时间" once, and the count goes from n to n+1. If cancel did take the time, the save would go through. There would be no new toast, and the count check would fail even if the old text happened to match.

For several days, I'll schedule 22:05 with "周一", "周三" and "周五". I expect the stored time "22:05" and the days List.of(1, 3, 5). The existing test fixes Monday as 1, and I take Wednesday and Friday to follow as 3 and 5. The order I expect is the order ticked, which is also week order. So a sorting editor and a keep-as-ticked editor both pass; only a lost or misnumbered day fails.

For reopening, scheduled(7, 30, "周一") saves. A second edit() then opens "回家" again; the list still shows it, since only the schedule changed. I wait until the window shows both "07:30" and "周一", and assert the switch is checked. I think the editor displays the time in the same "07:30" form it stores, though that still has to be confirmed against the layout.

Then I press back on the untouched editor. As in the back test, the latest dialog must be the same object as before and the editor must finish. So loading a schedule is not mistaken for a change. Note that edit() only waits for the name, so the display check must be its own await.

For switching off, I'll save a schedule and reopen. I await the switch being checked, click it, and assert it is unchecked. Then I save and await the editor finishing, which also shows that no time check blocks a profile without a schedule. The read-back must give isScheduled 0. The existing assertion compares getIsScheduled() with the int 1, so comparing with 0 compiles the same way.

The class comment at the top lists what the tests cover as "scheduling with repeat days". I'll widen it to name the picker, several days, reopening and switching off. The profileId field comment says the id is used by "the schedule test". Now several tests read the profile back, so it becomes plural.

No new imports are needed. CompoundButton, Dialog, TimePickerDialog, DialogInterface, Looper, ShadowDialog, ShadowToast and AtomicReference are all imported already, and AtomicReference moves into saved(). The delete, name and new-profile tests are untouched. The original schedule test keeps every assertion it had, so no check is loosened.

@@ -2,9 +2,10 @@
  * Tests the profile editor opened from the profile list, reached through the house tab's more
  * menu. @Before seeds the profile "回家" that sends "open" to the living-room light, opens the list
  * and waits until it is shown. edit() then taps the row and returns the editor once it has loaded
- * the name. The tests cover the save checks, the back confirmation, deletion, scheduling with
- * repeat days and a new profile with icon, area and tasks. They confirm each change on the list,
- * which stays open, or by reading the profile back through DataManager.
+ * the name. The tests cover the save checks, the back confirmation, deletion, scheduling (the time
+ * picker and its cancel button, one or several repeat days, reopening a saved schedule and
+ * switching it off again) and a new profile with icon, area and tasks. They confirm each change on
+ * the list, which stays open, or by reading the profile back through DataManager.
  */
 package com.norvitec.smartlife.ui.main.family.editProfile;
 
@@ -58,7 +59,7 @@
     public final BackendRule backend = new BackendRule();
 
     /**
-     * The server id of "回家", used by the schedule test to read the profile back.
+     * The server id of "回家", used by the schedule tests to read the profile back.
      */
     private String profileId;
     /**
@@ -103,6 +104,14 @@
     }
 
     /**
+     * Takes the first CompoundButton in the window to be the switch that turns scheduling on and
+     * off.
+     */
+    private static CompoundButton scheduling(Activity profile) {
+        return first(profile.getWindow().getDecorView(), CompoundButton.class);
+    }
+
+    /**
      * Runs the queued main-thread work after the click, so a toast or dialog is up before it is
      * read.
      */
@@ -125,6 +134,48 @@
         // The editor fills the name from the server, so the test waits until it reads "回家".
         BackendRule.await(() -> "回家".contentEquals(name(profile).getText()));
         return profile;
+    }
+
+    /**
+     * Sets the time on the picker and ticks the given days on the repeat page, whose result is
+     * returned to the editor by hand. Waits until the editor shows the last day ticked. Scheduling
+     * has to be switched on already.
+     */
+    private static void schedule(Activity profile, int hour, int minute, String... days) {
+        click(profile, R.id.ll_set_time);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        click(profile, R.id.ll_repeat);
+        Activity repeat = follow(profile);
+        for (String day : days) {
+            tap(repeat.getWindow().getDecorView(), day);
+        }
+        repeat.onBackPressed();
+        shadowOf(profile).receiveResult(repeat.getIntent(), shadowOf(repeat).getResultCode(), shadowOf(repeat).getResultIntent());
+        BackendRule.await(() -> shows(profile.getWindow().getDecorView(), days[days.length - 1]));
+    }
+
+    /**
+     * Opens "回家", switches scheduling on, schedules it and saves, waiting until the editor
+     * finishes.
+     */
+    private void scheduled(int hour, int minute, String... days) {
+        Activity profile = edit();
+        scheduling(profile).performClick();
+        schedule(profile, hour, minute, days);
+        click(profile, R.id.btn_save);
+        BackendRule.await(profile::isFinishing);
+    }
+
+    /**
+     * Reads "回家" back from the server through DataManager.
+     */
+    private CtrlProfileResponse saved() {
+        AtomicReference<CtrlProfileResponse> saved = new AtomicReference<>();
+        DataManager.getInstance().getCtrlProfile(profileId).subscribe(saved::set);
+        BackendRule.await(() -> saved.get() != null);
+        return saved.get();
     }
 
     @Test
@@ -154,9 +205,8 @@
         assertSame(before, ShadowDialog.getLatestDialog());
 
         Activity profile = edit();
-        // The first CompoundButton, shown by the schedule test to switch scheduling, counts as a
-        // change to the profile.
-        first(profile.getWindow().getDecorView(), CompoundButton.class).performClick();
+        // Switching scheduling on counts as a change to the profile.
+        scheduling(profile).performClick();
         // the toolbar's back button takes the same path as the back key
         click(profile, R.id.iv_back);
         // The confirmation dialog shows and the editor stays open.
@@ -176,6 +226,24 @@
     }
 
     @Test
+    public void cancelledTimePickerLeavesTheTimeUnset() {
+        Activity profile = edit();
+        scheduling(profile).performClick();
+        click(profile, R.id.ll_set_time);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // A time moved on the picker but cancelled is not taken.
+        picker.updateTime(7, 30);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+        // Counting toasts makes sure this save shows its own toast, not one left from before.
+        int toasts = ShadowToast.shownToastCount();
+        assertEquals("请设置时间", saveSays(profile));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(profile.isFinishing());
+    }
+
+    @Test
     public void deletedProfileLeavesTheList() {
         Activity profile = edit();
         profile.findViewById(R.id.btn_delete).performClick();
@@ -189,32 +257,64 @@
     @Test
     public void scheduledProfileNeedsATimeAndKeepsItsRepeatDays() {
         Activity profile = edit();
-        first(profile.getWindow().getDecorView(), CompoundButton.class).performClick();
+        scheduling(profile).performClick();
         // Turning scheduling on with no time set blocks the save.
         assertEquals("请设置时间", saveSays(profile));
 
-        click(profile, R.id.ll_set_time);
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // 7:30 set on the picker is saved as "07:30".
-        picker.updateTime(7, 30);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        click(profile, R.id.ll_repeat);
-        Activity repeat = follow(profile);
-        // Ticks "周一" on the repeat page and returns its result by hand.
-        tap(repeat.getWindow().getDecorView(), "周一");
-        repeat.onBackPressed();
-        shadowOf(profile).receiveResult(repeat.getIntent(), shadowOf(repeat).getResultCode(), shadowOf(repeat).getResultIntent());
-        BackendRule.await(() -> shows(profile.getWindow().getDecorView(), "周一"));
+        // 7:30 set on the picker is saved as "07:30"; "周一" is ticked on the repeat page.
+        schedule(profile, 7, 30, "周一");
         click(profile, R.id.btn_save);
         BackendRule.await(profile::isFinishing);
 
-        AtomicReference<CtrlProfileResponse> saved = new AtomicReference<>();
-        DataManager.getInstance().getCtrlProfile(profileId).subscribe(saved::set);
-        BackendRule.await(() -> saved.get() != null);
-        assertEquals(1, saved.get().getIsScheduled());
-        assertEquals("07:30", saved.get().getScheduleParams().getTime());
+        CtrlProfileResponse saved = saved();
+        assertEquals(1, saved.getIsScheduled());
+        assertEquals("07:30", saved.getScheduleParams().getTime());
         // "周一" is stored as day 1.
-        assertEquals(List.of(1), saved.get().getScheduleParams().getDays());
+        assertEquals(List.of(1), saved.getScheduleParams().getDays());
+    }
+
+    @Test
+    public void severalRepeatDaysAreStoredAsTheirDayNumbers() {
+        // 22:05 pads the minute but not the hour.
+        scheduled(22, 5, "周一", "周三", "周五");
+
+        CtrlProfileResponse saved = saved();
+        assertEquals(1, saved.getIsScheduled());
+        assertEquals("22:05", saved.getScheduleParams().getTime());
+        // Monday is day 1, so Wednesday and Friday are 3 and 5.
+        assertEquals(List.of(1, 3, 5), saved.getScheduleParams().getDays());
+    }
+
+    @Test
+    public void reopenedScheduleShowsItsTimeAndDays() {
+        scheduled(7, 30, "周一");
+
+        Activity reopened = edit();
+        View window = reopened.getWindow().getDecorView();
+        // edit() only waits for the name, so the schedule is awaited on its own.
+        BackendRule.await(() -> shows(window, "07:30") && shows(window, "周一"));
+        assertTrue(scheduling(reopened).isChecked());
+        // Loading the schedule is no change, so back closes the editor without asking.
+        Dialog before = ShadowDialog.getLatestDialog();
+        reopened.onBackPressed();
+        assertTrue(reopened.isFinishing());
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void scheduleSwitchedOffAgainIsSavedUnscheduled() {
+        scheduled(7, 30, "周一");
+
+        Activity reopened = edit();
+        CompoundButton scheduling = scheduling(reopened);
+        BackendRule.await(scheduling::isChecked);
+        scheduling.performClick();
+        assertFalse(scheduling.isChecked());
+        // With scheduling off no time is asked for, so the save goes through.
+        click(reopened, R.id.btn_save);
+        BackendRule.await(reopened::isFinishing);
+
+        assertEquals(0, saved().getIsScheduled());
     }
 
     @Test
